GoodsoutReturnAdapter's group and child rows share most of their views: the name line, the sale line and the return summary block with its "退货：" line and "小计：…元" subtotal. Today each row type finds those views separately and shows or hides the summary with its own copy of the same code, so the two paths can drift apart. The adapter should treat the shared part of a row in one place, and every row should look and behave exactly as it does now. The child binding should also stop looking up its package over and over.

The adapter draws two kinds of rows, and both inflate layouts that declare the same five ids: name_tv, out_unit_tv, out_order_ll, return_total_tv and return_unit_tv. GroupViewHolder and ChildViewHolder each declare their own fields for these five views. getGroupView and getChildView each run the same five findViewById lines for them. The only holder-specific views are editText and editPackageText on the group side, and editButton and dividerLine on the child side.

The return summary is duplicated in the same way, and this part is more likely to cause trouble. On the group side, the selected branch makes orderLayout visible. It sets returnUnitText to TextUtils.concat("退货：", text) and returnTotalText to "小计：" + package_.getReturnTotalPrice() + "元". The expanded branch and the plain branch each hide orderLayout with setVisibility(View.GONE). The child side shows the same block with TextUtils.concat("退货：", …) and TextUtils.concat("小计：", goods.getReturnTotalPrice(), "元"), and hides it in its else branch. That makes three hide sites and two show sites, and the two show sites build the subtotal in different ways. If someone changes the prefix or the unit on one row type, nothing keeps the other in step.

My plan is a small common base holder, ReturnRowViewHolder, that owns the five shared views. It gets three methods: findReturnRowViews(View) to look the views up, showReturnSummary(CharSequence, CharSequence) to show the summary, and hideReturnSummary() to hide it. GroupViewHolder and ChildViewHolder then extend it and keep only their own buttons, plus the divider on the child side. Both layouts use the same ids, so one lookup method fits both inflations without branching.

Inheritance between nested classes has one catch. Private members are not inherited, so the existing holder.nameText or holder.orderLayout accesses on a GroupViewHolder reference would stop resolving if the base fields stayed private. I make the base fields protected and leave the methods package-private. Every existing holder.nameText.setText and holder.unitText.setText call then keeps compiling unchanged on both holder types.

I also considered a different route: one shared private method on the adapter that takes the loose views as parameters. That would remove the duplicated show and hide logic, but the duplicated fields and the duplicated findViewById blocks would stay. The holders are where the duplication actually lives, so a base holder removes all three copies with one concept. Merging the two holders into a single class with nullable extra fields would be worse, because each row would carry views it never has.

The subtotal is the one place where the two row types differ in substance. On the child side the value goes straight into TextUtils.concat, so goods.getReturnTotalPrice() is a CharSequence, probably a String. On the group side it is joined with "+", and I cannot rely on its type; it may well be a number. The helper therefore takes the subtotal as a CharSequence and wraps it as "小计：", value, "元". The group call passes "" + package_.getReturnTotalPrice(). String concatenation turns the value into text with String.valueOf, so "小计：" + x + "元" and the concat of "小计：", "" + x and "元" produce the same characters. I keep the existing remark that the package subtotal is shown unformatted, and move it next to the new call so it still describes what happens there.

A concrete group case: take a package where isExpanded is false and isSelected is true, and getReturnTotalPrice yields a value that prints as 12.5. Today returnTotalText gets the String "小计：12.5元". With the new helper it gets the result of TextUtils.concat("小计：", "12.5", "元"). None of those pieces carries spans, so concat returns a plain String with the same content, "小计：12.5元". The "退货：" line is built exactly as before, from the same buildPriceText call with "1", "套", the formatted return price and quantity, "套", "套" and 0.

A child case: a selected goods bean whose getReturnTotalPrice is "30" gives "小计：30元" before and after, because the expression is the same concat moved into the helper. When the bean is not selected, hideReturnSummary sets orderLayout to GONE and the button text stays "退货", the same as today.

The group row's three states keep their exact button settings. When expanded, editText reads "取消" and is enabled, editPackageText is disabled and reads "退套餐", and the summary is hidden. When selected, editText is disabled, editPackageText reads "取消", and the summary is shown. Otherwise, editText is enabled, editPackageText reads "退套餐", and the summary is hidden. One detail moves: in the selected branch, orderLayout now becomes visible after the return price text is built rather than before. All of this runs in one bind on the UI thread, so nothing can draw in between and the result is identical.

In getChildView I also collapse the three separate packages.get(groupPosition) calls into one local package_. Those calls feed the goods lookup, the set count passed to BigDecimalUtil.multiply3, and the last-child check against getGoods().size() - 1. The lookup is the same each time within one bind, so reading it once changes nothing. The set count is still turned into text with "" + package_.getPackageQuantity(), so the multiply3 input is unchanged.

I deliberately leave the click listeners alone. The group listeners still fetch packages.get(groupPosition) when the click happens, not at bind time. A captured bean would behave differently if the list changed between binding and clicking, and that is not a simplification but a behaviour change. The child listener already captures goods, and it stays that way.

setPackages calls notifyDataSetChanged in both branches. I hoist that call out of the if/else so the method reads as two steps: either replace or clear the list, then refresh. The observable sequence is the same, because each path still makes exactly one notify call after its data change. The reference semantics the class comment describes stay intact: non-empty input becomes the held list, and empty input clears the current one. The activity relies on this when it calls clear() and setPackages and then reads getPackages back.

There is nothing public to migrate. The holders are private nested classes, and the interface, getGroup, getChild, setListener, clear, setPackages and getPackages keep their signatures. The activity's casts on getGroup and getChild results therefore keep working. The comments on the holder classes need updating: the base class now explains the shared views and the summary format, and the two subclasses describe only what they add.

A test should check that a selected package and a selected goods row both end up with orderLayout visible and with the same "退货：…" and "小计：…元" text as before, including the unformatted package subtotal. It should check that expanded or plain packages and unselected goods have orderLayout gone, and that the divider is still hidden only for the last child of each group. For setPackages, it should check that empty input clears the held list, non-empty input replaces it, and each call triggers exactly one refresh.

@@ -100,13 +100,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_goods_outorder_return_parent, null);
             holder = new GroupViewHolder();
-            holder.nameText = (TextView) convertView.findViewById(R.id.name_tv);
-            holder.unitText = (TextView) convertView.findViewById(R.id.out_unit_tv);
+            holder.findReturnRowViews(convertView);
             holder.editText = (TextView) convertView.findViewById(R.id.edit_tv);
             holder.editPackageText = (TextView) convertView.findViewById(R.id.edit_package_tv);
-            holder.orderLayout = (LinearLayout) convertView.findViewById(R.id.out_order_ll);
-            holder.returnTotalText = (TextView) convertView.findViewById(R.id.return_total_tv);
-            holder.returnUnitText = (TextView) convertView.findViewById(R.id.return_unit_tv);
 
             convertView.setTag(holder);
         } else {
@@ -126,7 +122,7 @@
             holder.editText.setEnabled(true);
             holder.editPackageText.setEnabled(false);
             holder.editPackageText.setText("退套餐");
-            holder.orderLayout.setVisibility(View.GONE);
+            holder.hideReturnSummary();
         } else {
             holder.editText.setText("退单品");
             holder.editPackageText.setEnabled(true);
@@ -135,7 +131,6 @@
             if(package_.isSelected()) {
                 holder.editText.setEnabled(false);
                 holder.editPackageText.setText("取消");
-                holder.orderLayout.setVisibility(View.VISIBLE);
 
                 // Treats the package as one unit: packing quantity "1", every unit "套" and bagSale
                 // 0, so the helper formats a plain per-set price and set count.
@@ -143,12 +138,11 @@
                         NumberFormatUtil.formatPrice(package_.getReturnPackagePrice()),
                         NumberFormatUtil.formatQuantity(package_.getReturnPackageQuantity()), "套", "套", 0);
 
-                holder.returnUnitText.setText(TextUtils.concat("退货：", text ));
                 // The return subtotal is shown unformatted, unlike the prices above it.
-                holder.returnTotalText.setText("小计：" + package_.getReturnTotalPrice() + "元");
+                holder.showReturnSummary(text, "" + package_.getReturnTotalPrice());
             } else {
                 holder.editText.setEnabled(true);
-                holder.orderLayout.setVisibility(View.GONE);
+                holder.hideReturnSummary();
                 holder.editPackageText.setText("退套餐");
             }
         }
@@ -187,12 +181,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_goods_outorder_return, null);
 
             holder = new ChildViewHolder();
-            holder.nameText = (TextView) convertView.findViewById(R.id.name_tv);
-            holder.unitText = (TextView) convertView.findViewById(R.id.out_unit_tv);
+            holder.findReturnRowViews(convertView);
             holder.editButton = (TextView) convertView.findViewById(R.id.edit_btn);
-            holder.orderLayout = (LinearLayout) convertView.findViewById(R.id.out_order_ll);
-            holder.returnTotalText = (TextView) convertView.findViewById(R.id.return_total_tv);
-            holder.returnUnitText = (TextView) convertView.findViewById(R.id.return_unit_tv);
             holder.dividerLine = convertView.findViewById(R.id.divide_line);
 
             convertView.setTag(holder);
@@ -202,7 +192,8 @@
 
         // Goods are looked up through their group, so both positions must be valid in the current
         // packages list.
-        final GoodsoutListBean.GoodsBean goods = packages.get(groupPosition).getGoods().get(childPosition);
+        final GoodsoutListBean.PackagesBean package_ = packages.get(groupPosition);
+        final GoodsoutListBean.GoodsBean goods = package_.getGoods().get(childPosition);
 
         holder.nameText.setText(GoodsItemHelper.buildGoodsSpec(goods.getPackingQuantity(), goods.getAccessoryUnit(),
                 goods.getGoodsName(), goods.getPrimaryUnit(), goods.getBulkUnit(), goods.getBulkQuantity()));
@@ -211,26 +202,24 @@
         // concatenating it with "".
         holder.unitText.setText(GoodsItemHelper.buildPriceText(goods.getPackingQuantity(), goods.getAccessoryUnit(),
                 goods.getPrice(), NumberFormatUtil.formatQuantity(BigDecimalUtil.multiply3(goods.getQuantity(),
-                        "" + packages.get(groupPosition).getPackageQuantity())),
+                        "" + package_.getPackageQuantity())),
                 goods.getPrimaryUnit(), goods.getBulkUnit(), goods.getBagSale()));
 
         // Only selected goods show the return line and subtotal, built from the return price,
         // quantity and bagSale instead of the sale values.
         if(goods.isSelected()) {
             holder.editButton.setText("取消");
-            holder.orderLayout.setVisibility(View.VISIBLE);
-            holder.returnUnitText.setText(TextUtils.concat("退货：", GoodsItemHelper.buildPriceText(goods.getPackingQuantity(),
+            holder.showReturnSummary(GoodsItemHelper.buildPriceText(goods.getPackingQuantity(),
                     goods.getAccessoryUnit(), goods.getReturnPrice(), goods.getReturnQuantity(), goods.getPrimaryUnit(),
-                    goods.getBulkUnit(), goods.getReturnBagSale())));
-            holder.returnTotalText.setText(TextUtils.concat("小计：", goods.getReturnTotalPrice(), "元"));
-        } else {
-            holder.orderLayout.setVisibility(View.GONE);
+                    goods.getBulkUnit(), goods.getReturnBagSale()), goods.getReturnTotalPrice());
+        } else {
+            holder.hideReturnSummary();
             holder.editButton.setText("退货");
         }
 
         // The divider is hidden on the last child of each group, found by comparing against the
         // goods count.
-        if (childPosition == packages.get(groupPosition).getGoods().size() - 1) {
+        if (childPosition == package_.getGoods().size() - 1) {
             holder.dividerLine.setVisibility(View.GONE);
         } else {
             holder.dividerLine.setVisibility(View.VISIBLE);
@@ -277,11 +266,10 @@
     public void setPackages(ArrayList<GoodsoutListBean.PackagesBean> packages) {
         if (!CollectionUtil.isEmpty(packages)) {
             this.packages = packages;
-            notifyDataSetChanged();
         } else {
             this.packages.clear();
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -333,33 +321,58 @@
     }
 
     /**
-     * Caches the group row's views so getGroupView avoids repeated findViewById calls.
-     */
-    private class GroupViewHolder {
-
-        private TextView nameText;
-        private TextView unitText;
+     * Caches the views that group and child rows share: the name and sale lines and the return
+     * summary block, which both row layouts declare under the same ids.
+     */
+    private class ReturnRowViewHolder {
+
+        protected TextView nameText;
+        protected TextView unitText;
+        protected LinearLayout orderLayout;
+
+        protected TextView returnTotalText;
+        protected TextView returnUnitText;
+
+        void findReturnRowViews(View row) {
+            nameText = (TextView) row.findViewById(R.id.name_tv);
+            unitText = (TextView) row.findViewById(R.id.out_unit_tv);
+            orderLayout = (LinearLayout) row.findViewById(R.id.out_order_ll);
+            returnTotalText = (TextView) row.findViewById(R.id.return_total_tv);
+            returnUnitText = (TextView) row.findViewById(R.id.return_unit_tv);
+        }
+
+        /**
+         * Shows the return block as "退货：" followed by returnText, and the subtotal as "小计："
+         * followed by totalPrice and "元".
+         */
+        void showReturnSummary(CharSequence returnText, CharSequence totalPrice) {
+            orderLayout.setVisibility(View.VISIBLE);
+            returnUnitText.setText(TextUtils.concat("退货：", returnText));
+            returnTotalText.setText(TextUtils.concat("小计：", totalPrice, "元"));
+        }
+
+        void hideReturnSummary() {
+            orderLayout.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Adds the group row's two buttons to the shared views.
+     */
+    private class GroupViewHolder extends ReturnRowViewHolder {
+
         private TextView editText;
         private TextView editPackageText;
-        private LinearLayout orderLayout;
-
-        private TextView returnTotalText;
-        private TextView returnUnitText;
-
-    }
-
-    /**
-     * Caches the child row's views, including the divider toggled for the last child.
-     */
-    private class ChildViewHolder {
-
-        private TextView nameText;
-        private TextView unitText;
+
+    }
+
+    /**
+     * Adds the child row's button and the divider toggled for the last child to the shared views.
+     */
+    private class ChildViewHolder extends ReturnRowViewHolder {
+
         private TextView editButton;
-        private LinearLayout orderLayout;
-
-        private TextView returnTotalText;
-        private TextView returnUnitText;
         private View dividerLine;
 
     }
